Typing points in the rating table changes the criteria at once, so a user who tries out some figures and then walks away has already altered the ratings. The two operations meant to reload the table and to save it do nothing. Typed points should stay in the table, with the weight column still following them, until the table is committed. Committing should save only the rows that were edited and then show the saved state. Reloading should drop unsaved points and show the current ratings. Points left uncommitted must not reach the criteria.

The model has the outline of an edit-then-save cycle but not the substance. loadData() is documented as rebuilding the data from the criterion and commitData() as updating the weight from the table data, yet both bodies are empty. The actual saving happens in setValueAt, which calls criterion.setWeight(new DSMDouble(dval)) as soon as a points cell is edited.

The consequence is that nothing in the table is ever provisional. Rating criteria is a matter of trying figures and watching the weight column, and each trial is already a change to the criterion. Whoever decides against the new figures has to remember the old ones and type them back. Even that is lossy, because the points column shows a rounded integer while the stored weight is a double.

The cause is that the weight column is filled from getWeightNorm() on each child. That call knows only about stored weights, so the present code has to store the points first in order to show their effect. To separate trying from saving, the model needs somewhere to hold typed points and its own way to work out the weights while some of them are unsaved.

I hold the typed points in an array called pending, one slot per child, where null means the row has not been edited. A single helper, getPoints, answers which figure counts for a row: the pending one if there is one, otherwise the average of the stored weight, otherwise 0.0. Everything that reasons about points goes through it, so the check for a complete set of ratings and the calculation of shares cannot disagree.

An alternative is to keep writing straight to the criterion, remember the old weights and put them back on request. I don't like that. The criterion would still carry trial values in the meantime, anything else reading it would see them, and a dialog closed by an unexpected route would leave them there. Holding the edits back means that abandoning them takes no action at all.

Another alternative is to have commitData() write every points cell back, which is the most literal reading of its comment. That damages data. A stored weight of 7.6 appears as 8, and a blanket write would turn it into 8.0 although nobody touched the row. Writing only the rows with a pending value avoids this, and it is the main reason for tracking edits separately from the data array.

Take two children with stored weights 30 and 10, and type 30 for the second. Under the present lines that child's weight becomes 30.0 immediately. Under the new lines the criterion keeps 10, the points cell shows 30, and the weight column shows 30 / 60, which is 0.5 for each row. When commitData() runs, setWeight receives 30.0 and the table is rebuilt from the stored state.

Now take stored weights 7.6 and 2.4, which appear as 8 and 2, and type 4 for the second. The preview uses 7.6 and 4, not the rounded 8, so the first row shows 7.6 / 11.6, about 0.655. On commit only the second child receives a new weight, 4.0, and the first stays at 7.6. Working from the displayed integers would give 8 / 12 instead, and the figure would jump after saving.

The rule for incomplete ratings stays as it is. Today a missing weight, or one whose average is below 1, makes the whole weight column 0.0. With getPoints a missing weight counts as 0.0 and fails the same comparison with 1. With stored weights of 20 and none, both rows start at 0.0, and typing 5 for the second gives 0.8 and 0.2. It also means the total is at least 1 whenever the division takes place, so there is no division by zero.

For a freshly loaded table I still take the weight column from getWeightNorm(), so opening it shows the same figures as now. Only the preview after an edit is computed here, as points divided by the total of the children's points. I infer from the name and the usage that getWeightNorm() is probably that same share on a scale from 0 to 1. This still has to be checked, because a different scale would make the column change its appearance between an edit and a commit.

The loading code moves out of the constructor into loadData(), and the constructor calls it. Opening and reloading then cannot drift apart, and a reload also asks for the children again, so the row count may change. That is why it ends with fireTableDataChanged(). With no criterion it returns early and leaves the empty data of the default constructor alone. Likewise commitData() returns when nothing has ever been loaded, so calling it on an empty model remains harmless.

After writing, commitData() reloads, which clears the pending slots and replaces the preview with the stored figures. It does so only if at least one row was written, so a commit without edits raises no table event. Input handling in setValueAt is unchanged: the text still goes through new Integer, so text that is not an integer fails exactly as before, and it fails before anything is recorded.

On the calling side, the rating dialog already calls commitData() on the table's model, and it gives the table a new RatingTableModel when it shows a criterion. Saving therefore has its hook in place. What needs checking is whether every route that should keep the figures goes through that call first, since replacing the model without committing now discards pending points. That is the intended meaning, but it is a difference from today.

A test should pin down that setValueAt leaves the child's weight alone while the points and weight cells change, and that commitData() then stores the value. It should check that an unedited 7.6 survives a commit, that loadData() after an edit brings back the stored points, and that editing one row twice saves the last figure. A case with one unrated child should show 0.0 throughout until that child is given points, and commitData() on a model from the default constructor should do nothing.

@@ -9,6 +9,7 @@
 
 /**
  * Model for RatingTable.<br>
+ * Edited points are kept in the model until commitData() is called.<br>
  */
 public class RatingTableModel extends WeightingTableModel {
     /** criterion. */
@@ -16,6 +17,9 @@
 
     /** children array for current criterion. */
     private ArrayList<Criterion> children;
+
+    /** edited but not committed points by row, null if the row was not edited. */
+    private Integer[] pending;
 
     /**
      * Creates new table model.
@@ -37,36 +41,56 @@
         this();
         cr = entry;
 
-        if (cr != null) {
-            children = Model.getInstance().getChildren(cr);
-            data     = new Object[children.size()][3];
-            DSMValue dsmvS;
-            DSMValue dsmvW;
-            boolean allSet = isAllWeightsExist();
-
-            for (int i = 0; i < children.size(); i++) {
-                Criterion child = children.get(i);
-                data[i][0] = child.getName();
-
-                // get weight
-                dsmvS = child.getWeight();
-                dsmvW = child.getWeightNorm();
-                data[i][1] = (dsmvS != null) ? new Integer((int) Math.round(dsmvS.getAvgVal().doubleValue())) : new Integer(0);
-                data[i][2] = ((dsmvW != null) && allSet) ? new Double(dsmvW.getAvgVal().doubleValue()).doubleValue() : 0.0;
-            }
-        }
+        loadData();
     }
 
     /**
      * Rebuild data from criterion.
+     * Edited but not committed points are dropped.
      */
     public void loadData() {
+        if (cr == null) {
+            return;
+        }
+
+        children = Model.getInstance().getChildren(cr);
+        pending  = new Integer[children.size()];
+        data     = new Object[children.size()][3];
+
+        boolean allSet = isAllWeightsExist();
+
+        for (int i = 0; i < children.size(); i++) {
+            Criterion child = children.get(i);
+            DSMValue dsmvW = child.getWeightNorm();
+            data[i][0] = child.getName();
+            data[i][1] = new Integer((int) Math.round(getPoints(i)));
+            data[i][2] = ((dsmvW != null) && allSet) ? dsmvW.getAvgVal().doubleValue() : 0.0;
+        }
+
+        fireTableDataChanged();
     }
 
     /**
      * Update weight from table data.
+     * Only edited rows are written, other weights are left as they are.
      */
     public void commitData() {
+        if (pending == null) {
+            return;
+        }
+
+        boolean changed = false;
+
+        for (int i = 0; i < pending.length; i++) {
+            if (pending[i] != null) {
+                children.get(i).setWeight(new DSMDouble(pending[i].doubleValue()));
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            loadData();
+        }
     }
 
     /**
@@ -89,6 +113,7 @@
      * Invoked when the user edits the value in the cell.
      * Can be set value only for the points column.
      * Automatically set value for the weight column.
+     * The criterion itself is not changed until commitData() is called.
      *
      * @param aValue value to assign to cell
      * @param rowIndex row index
@@ -96,21 +121,9 @@
      */
     public void setValueAt(final Object aValue, final int rowIndex, final int columnIndex) {
         if ((columnIndex == 1) && (aValue != null)) {
-            data[rowIndex][1] = new Integer(aValue.toString());
-
-            double dval = Double.parseDouble(aValue.toString());
-            Criterion criterion = children.get(rowIndex);
-            criterion.setWeight(new DSMDouble(dval));
-
-            boolean allSet = isAllWeightsExist();
-            DSMValue dsmvW;
-
-            for (int i = 0; i < data.length; i++) {
-                // get weight
-                criterion = children.get(i);
-                dsmvW     = criterion.getWeightNorm();
-                data[i][2] = ((dsmvW != null) && allSet) ? new Double(dsmvW.getAvgVal().doubleValue()).doubleValue() : 0.0;
-            }
+            pending[rowIndex] = new Integer(aValue.toString());
+            data[rowIndex][1] = pending[rowIndex];
+            updateWeights();
 
             fireTableCellUpdated(rowIndex, columnIndex);
             fireTableCellUpdated(rowIndex, columnIndex + 1);
@@ -119,7 +132,23 @@
     }
 
     /**
-     * Are all weights exists?
+     * Recalculate the weight column from the points, including not committed ones.
+     */
+    private void updateWeights() {
+        boolean allSet = isAllWeightsExist();
+        double total = 0.0;
+
+        for (int i = 0; i < data.length; i++) {
+            total += getPoints(i);
+        }
+
+        for (int i = 0; i < data.length; i++) {
+            data[i][2] = allSet ? (getPoints(i) / total) : 0.0;
+        }
+    }
+
+    /**
+     * Are all weights exists, including not committed ones?
      *
      * @return true if all weights exists.
      */
@@ -128,14 +157,29 @@
             return false;
         }
 
-        for (Criterion crit : children) {
-            DSMValue w = crit.getWeight();
-
-            if ((w == null) || (w.getAvgVal() < 1)) {
+        for (int i = 0; i < children.size(); i++) {
+            if (getPoints(i) < 1) {
                 return false;
             }
         }
 
         return true;
     }
+
+    /**
+     * Get points of the row, not rounded.
+     *
+     * @param rowIndex row index
+     *
+     * @return edited points if any, otherwise weight of the criterion or 0 if it is not set
+     */
+    private double getPoints(final int rowIndex) {
+        if (pending[rowIndex] != null) {
+            return pending[rowIndex].doubleValue();
+        }
+
+        DSMValue w = children.get(rowIndex).getWeight();
+
+        return (w != null) ? w.getAvgVal().doubleValue() : 0.0;
+    }
 }
